The click handling for a chat message is harder to read than its few rules deserve. Two optional callbacks each repeat the same fetch, null check and call, with the function type spelled out in full each time. The selection-mode branch nests three conditions deep with an early return in the middle, and local variables hide the fields they copy, one of them under a different name. Tidy the handler so that each rule can be read at a glance. Who gets notified, in which order and with which arguments must stay exactly as it is today.

The handler has a small job: fire the touch callback, then either report the holder's item in selection mode or pass the tap to the action listener. The logic is correct as it stands. What gets in the way is the shape of the code, where the interesting conditions sit between bookkeeping lines that say the same thing more than once.

The clearest duplication is the callback handling. Both onTouchCallback and onItemClick are read into a local typed as the fully qualified kotlin.jvm.functions.Function1, compared with null and then invoked with one argument. Only the callback and the argument differ. A small private static helper taking those two things covers both, and importing Function1 removes the long type name. I keep the raw type, because the present locals are raw too, and choosing type arguments would mean first checking how the holder declares each property.

The second awkwardness is the locals at the top of onClick. Each of owner, view and item copies a field, and two of them shadow it. The third renames message to item, so a reader has to carry that mapping down to the action listener call. Since onClick never reassigns them, the copies buy nothing, and the null checks can take the fields directly. I leave the three checks at the start of onClick, in the same order and with the same name strings, including "$item", so a null still fails at the same point with the same wording.

The third is the selection branch. It tests isSelectionType, then isSelectable, then returns early when chatMessage is null, then tests the callback. That inner return and the return closing the branch do the same thing, as nothing follows the inner conditions except leaving the method. Moving the body into a private method lets me turn the selectable test into a guard and the item test into a plain positive condition. The mode check and its return stay in onClick, so it remains obvious there that a selection click never reaches the listener.

I consider moving the action listener call into a method of its own as well, for symmetry, but it is a single null check around a three-argument call and appears once. Extracting it would add a name without removing any nesting. The new helper does not suit it either, as the listener is a different type and takes view, message and position together. It stays inline, with message in place of the renamed copy.

Take a holder in selection mode that is selectable, has both callbacks set and has item A bound. Today touchCallback receives Unit.INSTANCE, isSelectable returns true, chatMessage is A, and itemClick receives A before the method returns. Afterwards the helper passes Unit.INSTANCE to onTouchCallback, the selection method gets past its guard, reads A and hands it to onItemClick through the same helper. The result is two calls, in the same order, with the same arguments, and no call to the action listener.

Now take the same holder with item null. Today the touch callback fires and the inner return ends the click before onItemClick is even read. Afterwards the touch callback fires, the positive test on chatMessage fails, and onItemClick is likewise not read. A holder in selection mode whose isSelectable is false stops at the guard, again after the touch callback only. Outside selection mode, actionListener still gets view, message and position, and a null listener still means nothing happens.

Evaluation order deserves care, because a touch callback could in principle change the holder's state. The mode, the selectable flag, the item and the second callback are all still read after the touch callback has run, and each is read at most once per click. Nothing is captured earlier than before. The holder creates this listener with itself, the view, the message and an int it calls viewType, which is an odd value to arrive as position. That is a separate question, so I forward it untouched.

Tests should pin the outcomes rather than the structure: touch callback first in every mode, onItemClick called once with the bound item when selectable, and silence from onItemClick when the holder is not selectable or has no item. They should also check that the action listener is never called in selection mode, that it gets the three constructor values otherwise, and that null callbacks are tolerated. All of these should hold equally against the present code, which makes them a fair check on a change meant to alter no behaviour.

@@ -16,6 +16,7 @@
 import gochat.thai.app.data.entity.realm.MessageContent;
 import gochat.thai.app.presentation.chatroom.adapter.holder.OnChatMessageActionListener;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,40 +42,47 @@
 
     @Override
     public final void onClick(View v) {
-        ChatMessageViewHolder owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        View view = this.view;
         Intrinsics.checkNotNullParameter(view, "$view");
-        MessageContent item = this.message;
-        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(message, "$item");
 
         // The touch callback runs before the mode check, so it fires even when the rest of the
         // click does nothing.
-        kotlin.jvm.functions.Function1 touchCallback = owner.onTouchCallback;
-        if (touchCallback != null) {
-            touchCallback.invoke(Unit.INSTANCE);
-        }
+        invokeIfSet(owner.onTouchCallback, Unit.INSTANCE);
 
         // In selection mode the click never reaches the action listener. A holder that is not
         // selectable just returns after the touch callback.
         if (owner.isSelectionType()) {
-            if (owner.isSelectable()) {
-                ChatMessageItem chatMessage = owner.item;
-                // With no item bound there is nothing to report, so onItemClick is skipped.
-                if (chatMessage == null) {
-                    return;
-                }
-                kotlin.jvm.functions.Function1 itemClick = owner.onItemClick;
-                if (itemClick != null) {
-                    itemClick.invoke(chatMessage);
-                }
-            }
+            reportSelectionClick();
             return;
         }
 
         OnChatMessageActionListener actionListener = owner.actionListener;
         if (actionListener != null) {
-            actionListener.onItemClick(view, item, position);
+            actionListener.onItemClick(view, message, position);
+        }
+    }
+
+    /**
+     * Reports the bound item of a selectable holder. With no item bound there is nothing to report,
+     * so onItemClick is skipped.
+     */
+    private void reportSelectionClick() {
+        if (!owner.isSelectable()) {
+            return;
+        }
+        ChatMessageItem chatMessage = owner.item;
+        if (chatMessage != null) {
+            invokeIfSet(owner.onItemClick, chatMessage);
+        }
+    }
+
+    /**
+     * Calls one of the holder's optional callbacks. A callback that is null is skipped.
+     */
+    private static void invokeIfSet(Function1 callback, Object argument) {
+        if (callback != null) {
+            callback.invoke(argument);
         }
     }
 }
